Turning the gift banner off and on again with `disable()` and `enable()` should give a clean restart, but work scheduled before `disable()` can survive it. A leftover start message or queued `playNext` can run beside the new playback, so two gifts share one banner or the banner disappears mid-gift. A leftover layout callback can keep writing an earlier sender's name into the new banner. If the banner has already lost its parent, it is never let go, so later gifts stay invisible. After `disable()`, nothing from the earlier playback may act again, and the next playback must get a fresh banner.

The manager is meant to run a single chain: a start message leads to `playNext`, a 2-second fade follows, and the end of that fade posts `playNext` again. `isPlaying` keeps a second chain from starting. That only works if a false `isPlaying` really means that nothing is pending. `disable()` breaks this assumption, because it sets `isPlaying` to false, detaches and cancels the animator, and releases the banner, but never touches the handler. A start message or posted `playNext` that is already waiting stays there.

While the manager remains disabled, that leftover call is probably harmless, since `playNext` should check `enabled`. The trouble starts when `enable()` comes before the handler reaches it. Suppose the start message for gift A is waiting when `disable()` runs, then gift B is added and `enable()` is called. `isPlaying` is false, so a second start message goes out and the handler holds two. The first one plays B. The second finds an empty queue, clears `isPlaying` and removes the banner while B is only beginning to fade in, so B is never really seen.

With B and C both queued, the result differs but is no better. The first message starts B and the second immediately starts C on the same banner, so two animators write the same alpha. `currentAnimator` holds one animator, which is then C's, so a later `disable()` cancels C and leaves B's running with its end listener attached. The handler therefore has to be emptied at the moment `isPlaying` is cleared.

I do this with `handler.removeCallbacksAndMessages(null)` in `disable()`. The handler is private to the manager and appears to carry only playback work, so clearing all of it is correct, and one call covers both the start message and the posted lambda. Removing callbacks individually would miss the lambda, which has no stored reference to remove it by. In the example above, the handler then holds only the message sent by `enable()`, so B plays once for its full 2 seconds, and the queue is found empty only after that.

A generation counter checked in `playNext` would be the other obvious approach. It would work, but every scheduled callback would have to carry the number of the run it belongs to, and stale callbacks would still fire just to be ignored. Removing them is shorter and makes the statement about `isPlaying` simple enough to write down next to the field.

The handler is not the only place where work can wait. `bindGift` registers an `OnGlobalLayoutListener` to size and fill the title once the message width is known. If `disable()` runs between that registration and the next layout, `releaseView` detaches the banner with the listener still registered on the window's observer. When the listener then fires, it calls `view.viewTreeObserver` on a detached view, and Android answers with a separate observer for that view. The removal has no effect on the window's observer, so the listener remains and runs on every later layout.

That matters because the listener writes to the `titleView` field, which by then points to the new banner. Take a screen width of 1080 pixels, a density of 3 and a first message that was never laid out, so its width is 0. If `dip2px` multiplies by the density, the 138 dp become 414 pixels, and the old listener sets a `maxWidth` of 666 and the first sender's name. The second gift's own listener, with a message 400 pixels wide, unregisters and then sets 266 and the right name once. The old one runs again on the next layout and puts the wrong name and width back. Once its listener is dropped with the old banner, only the second gift's values are ever written.

So the pending listener needs to be remembered, together with the observer it was registered on. Keeping the observer matters when something else has already detached the banner, because asking the view at that point would again return the wrong one. The opposite case exists too: an observer taken from a view that is not yet attached is merged into the window's observer on attach and is dead afterwards, and a dead `ViewTreeObserver` throws when used. Checking `isAlive` and falling back to the view's present observer handles that.

A `View.OnLayoutChangeListener` on the message view would disappear with the view and need no bookkeeping. I decide against it because it runs inside the layout pass, and setting the title text there requests another layout while one is in progress. The global layout callback runs after the pass, so I keep its timing. `bindGift` also drops any listener still waiting from the previous gift before registering its own. At most one is then tracked, and the latest gift's sender still ends up in the title.

`releaseView` has one more leftover. If `giftView` has no parent, for instance because the surrounding layout was cleared, the method returns before setting the four view fields to null. The detached banner is then kept, and `inflateView` probably reuses any non-null `giftView` without adding it again, so later gifts animate a view that is on no screen. With the early returns gone, removal from a parent happens only when there is one, and the fields are cleared either way. This also helps when the queue simply runs empty, since the same method releases the banner there.

No public signature changes. The live room base class creates the manager with `playView.rootLayout` and hands it gifts through `addGift`, and both calls keep compiling and behaving as they do today. `disable()` still clears the queue. The two comments that describe `disable()` and `isPlaying` should now state the stronger guarantee, because the rest of the logic leans on it.

A test with a controllable main looper should pin down three things. With a start message pending, the sequence of `disable()`, adding one gift and `enable()` must show that gift for its whole fade. With `disable()` called before the first layout, later layouts must leave the second sender's name in place. With the banner removed from its parent from outside, a `disable()` and `enable()` cycle followed by a new gift must add a banner to the parent again.

@@ -4,7 +4,8 @@
  * which inflates the banner if needed and runs a 2-second fade whose end posts playNext again, so
  * the queue drains one gift after another. When the queue is empty, isPlaying is cleared and the
  * banner removed, and the next addGift starts the cycle again. disable stops the cycle and drops
- * queued gifts; enable resumes if gifts were queued in the meantime.
+ * queued gifts together with every callback still pending, so nothing scheduled before disable
+ * acts after it; enable resumes if gifts were queued in the meantime.
  */
 package com.bralefen.gift.view
 
@@ -34,7 +35,8 @@
 
     /**
      * Set when a start message is sent and cleared when playNext finds the queue empty or disable
-     * runs; it stops addGift and enable from starting a second playback chain.
+     * runs; it stops addGift and enable from starting a second playback chain. disable also empties
+     * the handler, so false means that no playNext is pending and no gift is animating.
      */
     private var isPlaying = false
     private var giftView: View? = null
@@ -50,6 +52,12 @@
      */
     private var enabled = true
     private var currentAnimator: ValueAnimator? = null
+    /**
+     * The layout listener bindGift is still waiting for, and the observer it was registered with.
+     * Both are null once the listener has fired or has been dropped with its banner.
+     */
+    private var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var titleLayoutObserver: ViewTreeObserver? = null
 
     private fun inflateView(group: ViewGroup?) {
         // The null check keeps one banner across consecutive gifts; a new one is inflated only
@@ -71,11 +79,27 @@
         }
     }
 
+    private fun removeTitleLayoutListener() {
+        val listener = titleLayoutListener ?: return
+        // A detached view hands out an observer of its own, so the one used for registering is
+        // preferred. If that one was merged into the window's observer on attach, it is dead and
+        // would throw, and the view's present observer holds the listener instead.
+        val observer = titleLayoutObserver?.takeIf { it.isAlive } ?: messageView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(listener)
+        titleLayoutListener = null
+        titleLayoutObserver = null
+    }
+
     private fun releaseView() {
+        // Runs before the banner is detached and messageView is cleared. A listener left behind
+        // would stay on the window's observer and write this gift's sender into the next banner.
+        removeTitleLayoutListener()
         try {
-            val v = giftView ?: return
-            val group = v.parent as? ViewGroup ?: return
-            group.removeView(v)
+            // The banner may already have lost its parent. The references below are cleared even
+            // then, because inflateView only creates a new banner when giftView is null.
+            val v = giftView
+            val group = v?.parent as? ViewGroup
+            group?.removeView(v)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,17 +126,24 @@
         messageView?.also { view->
             view.text = " 全麦打赏 ${s.giftname} ×${gift.mReceiverSize * repeat}"
             // The message width is known only after layout, so the title width is set in a
-            // one-shot global layout listener that unregisters itself first.
-            view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // one-shot global layout listener that unregisters itself first. It is remembered so
+            // that releaseView can drop it when the banner goes away before that layout.
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    removeTitleLayoutListener()
                     // The sender name gets the width left over by the message text
                     titleView?.also { titleView ->
                         titleView.maxWidth = DisplayUtils.getScreenWidth() - view.width - DisplayUtils.dip2px(69 * 2f)
                         titleView.text = gift.mAuthorBean?.verifiedName?:""
                     }
                 }
-            })
+            }
+            // Drops a listener the previous gift may still be waiting for, so only one is tracked.
+            removeTitleLayoutListener()
+            val observer = view.viewTreeObserver
+            observer?.addOnGlobalLayoutListener(listener)
+            titleLayoutListener = listener
+            titleLayoutObserver = observer
         }
     }
 
@@ -252,6 +283,10 @@
     fun disable() {
         enabled = false
         isPlaying = false
+        // A start message or a posted playNext may still be waiting. If it ran after enable, it
+        // would form a second chain beside the new one, so the handler is emptied here. The
+        // handler carries nothing but playback work.
+        handler.removeCallbacksAndMessages(null)
         // Listeners are removed before cancel because cancelling a ValueAnimator also fires its
         // end callback, which would otherwise post playNext again.
         currentAnimator?.removeAllListeners()
